The checks that scratch-code verification sent its request are too weak. Every test signs in as the same user and the server keeps all requests for the whole run, so an earlier test's verify request can satisfy the check. The in-place footer verification on product details has no request check at all. Each check should prove that this visit itself sent a verify request with the typed code.

In the typed scratch code test, the request check is a single assertTrue. It asks whether any verify record from this user carries scratch_code 483920. The mine helper filters only by user id, and every test signs in with the same number. Any earlier test that verified TRAIL_SCRATCH leaves a matching record. The verification-without-details test does this through getVerificationData, and the product details test does it through the footer. Once one of those has run, the assertion passes even if tapping Next sent nothing. The product details test swaps to VerificationFragment through the footer and only waits for the title text. It never checks that the in-place verification asked the server with the typed code.

The file already handles the same problem for product_info. The pull-to-refresh step counts the matching records first and then waits for the count to grow. I want the same approach for verify requests. I'll add a small counter that returns how many of this user's verify records carry a given scratch code. Each test takes the count right after typing the code and before tapping Next, then waits until the count is higher. Filtering by timestamp or clearing the server's records would depend on behaviour the server may not offer, so a before-and-after count is the safer choice.

I compare with "greater than" rather than "equals plus one". The verification screen may reasonably fetch more than once, for example on resume or rebind. Strict equality would then test that behaviour instead of the one request this check cares about. The wait goes through Host.waitFor, so a request still on its way is not missed. The captured count is a local that is never reassigned, so the lambdas can use it.

For example, suppose two verify records for 483920 from this user already exist when the typed test starts. The old check passes at once, whatever Next does. With the new check, the count taken before Next is 2, and the test passes only once a third record arrives. On product details, the footer tap now has to raise the count from its value just before the tap. Before, reaching the "is genuine" text was the only proof of the verification.

@@ -272,10 +272,17 @@
         assertEquals(lng, mine("product_info").stream().filter(r -> lat.equals(r.get("lat"))).findFirst().get().get("lng"));
     }
 
+    /** Counts this user's recorded verify requests that carry the given scratch code. */
+    private long verifications(String scratchCode) {
+        return mine("verify").stream().filter(r -> scratchCode.equals(r.get("scratch_code"))).count();
+    }
+
     @Test
     public void typedScratchCodeVerifiesAndClaimOpensInvoice() {
         MyAccount scan = Host.account(Command.Companion.getSCAN_QRCODE(), null);
         ((TextView) scan.findViewById(R.id.pvScratchCode)).setText(TRAIL_SCRATCH);
+        // Counts the verify requests for this code so far; the visit below must add to them.
+        long verified = verifications(TRAIL_SCRATCH);
         // The typed code goes through the scratch code field, and the Next button then opens the
         // verification screen.
         tap(scan, R.id.llNext);
@@ -291,8 +298,9 @@
         assertTrue(screen, screen.contains("Rs. 3499"));
         assertTrue(screen, screen.contains("Colour") && screen.contains("Red / Blue") && screen.contains("Made in"));
         assertTrue(screen, screen.contains("180 days of warranty"));
-        // The verify request must carry the typed scratch code.
-        assertTrue(mine("verify").stream().anyMatch(r -> TRAIL_SCRATCH.equals(r.get("scratch_code"))));
+        // This visit must have sent a verify request carrying the typed scratch code; the count
+        // taken before Next keeps earlier tests' requests from satisfying the check.
+        Host.waitFor(() -> verifications(TRAIL_SCRATCH) > verified);
 
         tap(verify, R.id.btnNext);
         // Claiming swaps the fragment inside the same activity instead of starting a new one.
@@ -396,11 +404,14 @@
         assertEquals(TRAIL_QR, report.getStringExtra("scan_qr_code"));
 
         ((TextView) details.findViewById(R.id.pvScratchCode)).setText(TRAIL_SCRATCH);
+        long verified = verifications(TRAIL_SCRATCH);
         // The footer's scratch code verifies in place, swapping to VerificationFragment in the
         // same activity.
         tap(details, R.id.llNext);
         assertTrue(Host.shown(details) instanceof VerificationFragment);
         waitForText(details, "Trail Runner X2 is genuine");
+        // The in-place verification must itself have asked the server with the typed code.
+        Host.waitFor(() -> verifications(TRAIL_SCRATCH) > verified);
     }
 
     /** A finger pulling the screen down, as a user refreshes it. */
